The introduction pager does not handle the back key. A user on the third page who presses back expecting the previous page leaves the introduction entirely, and pages that might want a "next" control have no way to move the pager forward. Back should step to the previous page, and only leave the activity from the first page. The activity should also offer a public `showNextPage()` that moves forward one page and says whether it did, so the introduction can be stepped through in both directions without swiping.

Right now the activity builds four entry fragments in `init()`, puts them in `fragmentArrayList` in page order, and gives that list to a `FragmentPagerAdapter` through `setAdapter`. After that, the only way to change pages is to swipe. The activity does not override `onBackPressed`. The default handling on `AppCompatActivity` first tries to pop the fragment back stack and finishes the activity only when there is nothing to pop. The pager's fragments are never put on a back stack, so that stack is probably empty, and back from any page closes the whole introduction.

For a paged introduction, this is the wrong granularity. Someone who has swiped to the third page and wants to reread the second will press back, because that is how the platform teaches people to go back. They lose their place and the activity closes. The need comes straight from this file: it owns the pager, so only this file knows that a back press has somewhere closer to go.

My plan is a private `showPreviousPage()` that reads `viewPager.getCurrentItem()`. If the current item is `0` or less, it returns false. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The new `onBackPressed` calls `super.onBackPressed()` only when that helper returns false. On the first page, back therefore behaves exactly as it does today. I also want the forward direction. A public `showNextPage()` mirrors the helper. It refuses when the current item is at `fragmentArrayList.size() - 1` or beyond, and otherwise moves one page forward with smooth scrolling. It returns a boolean so a caller on the last page can decide for itself what comes after the introduction. I don't want to guess where the app goes next, so finishing or launching another screen stays out of this method.

One alternative is to intercept the back key in `onKeyDown`. That bypasses the activity's normal back dispatch, and it is more code for the same effect. Another alternative is to put each page change on the fragment back stack. That fights `FragmentPagerAdapter`, which manages its own fragment transactions and reuses fragments the `FragmentManager` already holds. Overriding `onBackPressed` and delegating to `super` when there is nothing to do is the narrowest change.

For the bounds, I compare against `fragmentArrayList.size() - 1` rather than a literal 3. That keeps the limit consistent with `getCount()`, which returns the list size, so adding or removing an entry page later needs no further change. The lower bound uses `<= 0` rather than `== 0` as a cheap guard, although the pager should never report a negative item. Both helpers run only after `onCreate` has finished `init()`, so `viewPager` and the list are already assigned when a back press or a page's button can call them. I see no need for extra null checks.

Some examples with the new lines. On position 2, a back press moves the pager to position 1 and the activity stays open, where today it would finish. On position 0, a back press calls `super.onBackPressed()` as before, so the activity finishes as it does now. `showNextPage()` on position 1 moves to 2 and returns true. On position 3 it returns false and leaves the pager where it is.

Two comments need updating so they don't mislead. The header comment describes the activity's behaviour, so it should say that back steps through the pages before leaving. The comment in `init()` about insertion order should note that this order also decides when back leaves the activity. Nothing else about the adapter, the status-bar setup or the lifecycle methods changes. The existing caller that starts this activity with an `Intent` is unaffected. The test that opens it and casts it to `FirstEntryActivity` still compiles, since no existing member is renamed or removed.

A test should open the activity, move the pager to a middle page, and dispatch a back press. It should then assert that the current item dropped by one and that the activity is not finishing. A second case should press back on page 0 and assert that the activity is finishing. A third should check that `showNextPage()` returns false on the last page and leaves the current item unchanged, and that it advances and returns true from the first page.

@@ -2,7 +2,8 @@
  * Shows a four-page introduction in a ViewPager under a translucent status bar. init() builds the
  * fragment list once, and MyAdapter serves pages straight from that list, so the page order and
  * page count follow the list exactly. The status-bar setup runs before init(), and a fallback bar
- * color is applied only when dark status text is not supported.
+ * color is applied only when dark status text is not supported. The back key steps to the
+ * previous page and leaves the activity only from the first page; showNextPage() moves forward.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -50,7 +51,7 @@
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.vp_first_entry);
         // The order in which fragments are added is the page order: entry 1 is position 0 and
-        // entry 4 is position 3.
+        // entry 4 is position 3. Back only leaves the activity from position 0.
         fragmentArrayList = new ArrayList<>();
         entry1Fragment = new Entry1Fragment();
         entry2Fragment = new Entry2Fragment();
@@ -62,6 +63,32 @@
         fragmentArrayList.add(entry4Fragment);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, so the caller can fall
+     * back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward, for pages that offer their own "next" control. Returns
+     * false on the last page and leaves the pager where it is; the caller decides what follows.
+     */
+    public boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= fragmentArrayList.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
     }
 
 
@@ -112,4 +139,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    //Back returns to the previous page first; only on the first page does it leave as usual
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
